When a report swaps a choice field for its transaction-extended counterpart, the filter state handed to the lookup is ignored, so a registered column is swapped under every filter. A report should be able to say, per column, for which filter states the swap applies. Where it does not apply, the lookup should yield nothing, as for an unregistered column. Existing registrations must keep behaving as they do.

At present refine takes a FilterState and never looks at it. It finds a descriptor by the field's name and, if there is one, opens the entry stored under the descriptor's name. A column is therefore either registered and always eligible for the swap, or not registered and never eligible. A report that wants the extended field only under some filters cannot express that when it registers the column, because register takes just an id and a spec.

I want the decision to sit next to the registration, since that is where a report already describes its columns. So I add a small nested interface, RefineCondition, with one accepts method that takes the filter state, and a three-argument register that stores such a condition with the column. The obvious alternative is for a report to override refine, test the filter and call super. That works for one column, but with several it turns into a chain of name comparisons that has to repeat the case-insensitive matching. I also avoid interpreting FilterState here: this class only passes it on, and the report knows what it means.

The conditions live in their own case-insensitive map, keyed by the same full name as the descriptors, so findDescriptor keeps its contract and still returns a descriptor for a column whose condition currently says no. The two-argument register delegates with a condition that always accepts. Storing that explicitly matters when a name is registered twice: a later plain registration replaces an earlier restrictive condition instead of silently inheriting it. In refine a missing condition also counts as acceptance, because findDescriptor is public and a subclass may supply descriptors that never went through register. The map is set by a field initialiser, so it is ready when the constructor calls initialize. A condition created there is only consulted later, when refine runs.

Take a column with full name "a.b" and a condition that rejects the filter state in hand. Under the present lines, refine for a field named "a.b" opens "a.b_extendedWithTransactions" and returns it if it is a ChoiceField, whatever the filter is. Under the new lines the condition is asked first, the document is not opened, and the result is null. If the condition accepts, or "a.b" is registered with only an id and a spec, the same entry is opened as today. A field named "A.B" finds the same condition, since both maps ignore case.

A test should pin down four things: a rejecting condition gives null without touching the document, an accepting one returns the extended field, a plain registration still swaps for any filter state, and registering the same name again without a condition lifts the earlier restriction. It is also worth checking that the condition receives the very filter state passed to refine. The comment at the top of refine lists the reasons for a null result, so it has to gain the new one.

@@ -23,6 +23,27 @@
 public abstract class AbstractSecuritiesReport implements Catalog {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSecuritiesReport.class.getName());
+
+	/**
+	 * Decides per column whether refine may swap the field under the given filter state.
+	 */
+	public interface RefineCondition {
+
+		boolean accepts(FilterState filterState);
+	}
+
+	private static final RefineCondition UNCONDITIONAL = new RefineCondition() {
+
+		@Override
+		public boolean accepts(final FilterState filterState) {
+			return true;
+		}
+	};
+
+	/**
+	 * Holds the condition of each registered column, under the same names as columnsByName.
+	 */
+	private CaseInsensitiveMap<RefineCondition> conditionsByName = new CaseInsensitiveMap<RefineCondition>();
 
 	/**
 	 * Lookups ignore case, so "Foo" and "foo" find the same descriptor; entries are added only
@@ -51,6 +72,15 @@
 	public abstract void initialize();
 
 	public void register(final StringValueId id, final ColumnSpec spec) {
+		this.register(id, spec, UNCONDITIONAL);
+	}
+
+	/**
+	 * Registers a column that refine swaps only for filter states the condition accepts.
+	 * Registering a name again replaces its earlier condition.
+	 */
+	public void register(final StringValueId id, final ColumnSpec spec, final RefineCondition condition) {
+		this.conditionsByName.putIgnoreCase(id.getFullName(), condition);
 		// The descriptor's name is the id's full name plus "_extendedWithTransactions" (for
 		// example "a.b" becomes "a.b_extendedWithTransactions"), and its description is the spec's
 		// extended element name.
@@ -75,10 +105,12 @@
 
 	@Override
 	public ChoiceField refine(final ChoiceField field, final FilterState filterState) {
-		// Returns null when the field name has no registered descriptor or when the entry opened
-		// under the extended name is not a ChoiceField.
+		// Returns null when the field name has no registered descriptor, when the column's condition
+		// rejects the filter state, or when the entry opened under the extended name is not a
+		// ChoiceField. A descriptor without a stored condition is always eligible.
 		Descriptor descriptor = this.findDescriptor(field.getName());
-		if (descriptor != null) {
+		RefineCondition condition = this.conditionsByName.get(field.getName());
+		if (descriptor != null && (condition == null || condition.accepts(filterState))) {
 			Setting setting = this.contextProvider.getAddress().openEntry(descriptor.getName(), -1);
 			if (setting instanceof ChoiceField) {
 				return (ChoiceField) setting;
